The minimum-size wrapper enlarges an undersized node only along its short side, so a node's proportions change while the core layouter runs. A 0.5 × 3 node becomes 1 × 3 under a 1 × 1 minimum, and the core layout then places and routes around a shape that looks nothing like the real node. Users should be able to choose, when they build the wrapper and later, that undersized nodes grow in proportion instead. Both sides are then scaled by one factor until each meets its minimum. The current behaviour stays the default so that existing callers see no difference.

Today doLayout walks every node and compares its width with minWidth and its height with minHeight. When either side is too small, it stores the old size in originalSizes and resizes the node to Math.max(this.minWidth, oldSize.b()) by Math.max(this.minHeight, oldSize.a_4()). Each side is clamped on its own, so only the short side changes. After the core layout has run through b(graphToLayout), each enlarged node gets its old size back around the center the layout gave it.

Clamping each side on its own is simple, but it distorts the node. With a 1 × 1 minimum, a 0.5 × 3 node goes from a ratio of 1:6 to 1:3, and a 0.2 × 0.9 node becomes a 1 × 1 square. Layouters that care about a node's shape, for example to choose sides for edges or to pack nodes, then work on a shape quite unlike the one the node has once its size is restored. The file offers no way to keep proportions, and minWidth and minHeight are the only settings.

What I want is a switch that keeps the aspect ratio. When it is on, an undersized node is scaled by one factor, the smallest that brings both sides up to their minimums. That factor is the larger of newWidth / width and newHeight / height, where newWidth and newHeight are the clamped values the code uses today. Multiplying both sides by it gives width × factor ≥ newWidth ≥ minWidth, and the same holds for height. No other uniform scale is smaller and still meets both minimums. For 0.5 × 3 under 1 × 1 the two ratios are 2 and 1, so the node becomes 1 × 6. For 0.5 × 0.25 the ratios are 2 and 4, so the node becomes 2 × 1, where today it would be 1 × 1.

A node with a zero or negative side has no ratio to keep, and dividing by that side would give an infinite or meaningless factor. In that case the helper falls back to clamping each side on its own, exactly as now. So a 0 × 3 node still becomes 1 × 3 whether or not the switch is on. I would rather fall back than skip the node, because the wrapper promises the minimum to the core layouter in every case.

I put the size calculation into one private helper, enlargedSize, which returns the new width and height as a two-element array. The loop in doLayout is tangled: the flag variable, the comparison variable that is reused as a loop state, and the restoring counter all share it. I do not want to touch that control flow. The call site only swaps its two Math.max arguments for the helper's results and passes width, which already holds oldSize.b(). The test that decides whether a node is enlarged at all stays as it is: comparison < 0 or oldSize.a_4() < this.minHeight. The switch only changes how much an undersized node grows, never which nodes grow.

Another approach would be to scale only in the restore loop, or to store a scale factor per node. Neither is needed. The restore loop already writes back the stored old size and re-centres the node on the center from graphToLayout.k. That is correct whatever size the node had during the layout, because the center is all that carries over. Keeping the change inside the enlargement step leaves originalSizes, enlargedNodes and the final graphToLayout.a(originalSizes) untouched.

For configuration I add a field, keepAspectRatio, a four-argument constructor that takes it, and a public getter and setter, so that callers can switch it after construction as well. The existing three-argument constructor delegates to the new one with false, and the one-argument constructor still delegates to the three-argument one with 1 × 1. Every existing caller therefore keeps the old per-side behaviour, and the field order of the assignments plus the a(core) call stay the same. The field is read once per undersized node inside doLayout. Changing it between runs takes effect on the next run, which is all I intend.

Some comments become false and need mending. The header says only that undersized nodes are enlarged, and it refers to "the second constructor", which is no longer the 1 × 1 one once a constructor is added ahead of it. The inline comment claims that only the short side grows and gives 0.5 × 3 → 1 × 3 as the only outcome. The field comment says that minWidth and minHeight are set only by "the constructor". It now has to say "the constructors", and the new field needs its own description.

Mixing the switch with asymmetric minimums needs some thought. With minWidth 2 and minHeight 1, a 1 × 4 node scales by max(2, 1) = 2 to 2 × 8. That is larger than the per-side 2 × 4, but it is what keeping the ratio costs, and the javadoc on the setter says that nodes may grow beyond the minimum on the other side. A node that already meets both minimums is never passed to the helper, so it keeps its size exactly as before.

Tests should pin down the following. With the default setting, a 0.5 × 3 node under 1 × 1 is 1 × 3 while the core runs and 0.5 × 3 around the same center afterwards. With the switch on, the same node is 1 × 6 during the run and 0.5 × 3 afterwards. A 0.5 × 0.25 node becomes 2 × 1 with the switch on. A 0 × 3 node becomes 1 × 3 with the switch on or off. A node that is already large enough is left alone in both modes. A stub core layouter that records node sizes inside its doLayout is enough to observe the sizes during the run.

The restore path depends on the center staying meaningful when the enlarged node is larger than before. That already holds for the per-side enlargement, and a uniform scale does not change it, so I expect nothing else in the program to notice the switch unless someone turns it on.

@@ -2,7 +2,9 @@
  * Wraps a core layouter so that every node is at least minWidth wide and minHeight high while that
  * layouter runs. Undersized nodes have their size saved in a graph map and are enlarged, and then
  * the core layout runs once through b(graph). Afterwards each enlarged node gets its old size back
- * around the center the layout gave it. The second constructor uses a 1 × 1 minimum.
+ * around the center the layout gave it. By default only the short side of an undersized node grows;
+ * with keepAspectRatio both sides are scaled by one factor, so the node keeps its proportions while
+ * the core layouter runs. The constructor without minimums uses a 1 × 1 minimum.
  */
 package app.layout;
 
@@ -13,15 +15,26 @@
 public class az extends aL {
 
     /**
-     * The minimum width and the minimum height, both set only by the constructor.
+     * The minimum width and the minimum height, both set only by the constructors.
      */
     private double minWidth;
     private double minHeight;
 
-    public az(ai core, double minWidth, double minHeight) {
+    /**
+     * Whether undersized nodes are scaled uniformly instead of having each short side grown on its
+     * own. Off unless a constructor or setKeepAspectRatio turns it on.
+     */
+    private boolean keepAspectRatio;
+
+    public az(ai core, double minWidth, double minHeight, boolean keepAspectRatio) {
         this.minHeight = minHeight;
         this.minWidth = minWidth;
+        this.keepAspectRatio = keepAspectRatio;
         a(core);
+    }
+
+    public az(ai core, double minWidth, double minHeight) {
+        this(core, minWidth, minHeight, false);
     }
 
     public az(ai core) {
@@ -30,6 +43,37 @@
 
     public boolean canLayout(ac graphToLayout) {
         return a(graphToLayout);
+    }
+
+    /**
+     * Returns whether undersized nodes keep their aspect ratio while the core layouter runs.
+     */
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Sets whether undersized nodes keep their aspect ratio while the core layouter runs. When set,
+     * a node may grow beyond the minimum on the side that was already large enough.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the width and height that an undersized node gets while the core layouter runs.
+     * Without aspect ratio preservation only the short side grows. With it, both sides are scaled
+     * by the smallest factor that meets both minimums. A node with a zero or negative extent has no
+     * ratio to keep and grows side by side instead.
+     */
+    private double[] enlargedSize(double width, double height) {
+        double newWidth = Math.max(this.minWidth, width);
+        double newHeight = Math.max(this.minHeight, height);
+        if (!this.keepAspectRatio || width <= 0.0d || height <= 0.0d) {
+            return new double[]{newWidth, newHeight};
+        }
+        double factor = Math.max(newWidth / width, newHeight / height);
+        return new double[]{width * factor, height * factor};
     }
 
     public void doLayout(ac graphToLayout) {
@@ -51,11 +95,12 @@
                     break;
                 }
                 // A node is enlarged when either extent is too small. Its size goes to
-                // originalSizes first and only the short side grows; for example, 0.5 × 3 with a 1
-                // × 1 minimum becomes 1 × 3.
+                // originalSizes first and enlargedSize decides how it grows; for example, 0.5 × 3
+                // with a 1 × 1 minimum becomes 1 × 3, or 1 × 6 when the aspect ratio is kept.
                 if (comparison < 0 || oldSize.a_4() < this.minHeight) {
                     originalSizes.a(currentNode, oldSize);
-                    graphToLayout.c(currentNode, Math.max(this.minWidth, oldSize.b()), Math.max(this.minHeight, oldSize.a_4()));
+                    double[] enlarged = enlargedSize(width, oldSize.a_4());
+                    graphToLayout.c(currentNode, enlarged[0], enlarged[1]);
                     enlargedNodes.add(currentNode);
                 }
                 nodeIt.i();
